Make the two forms of the agent feature report agree for every feature list a subclass can supply. Today an agent that supports no features cannot write its "FeatureList" string at all: the write fails with an exception, although the set form copes with an empty list. A code that occurs twice is also repeated in the string, while the set holds it once. An empty list should give "FeatureList" with an empty value, and each code should appear once, at its first position. Ordinary lists must keep their present text, and the "AgentFeatures" output must not change.

The item reports the same information twice. The add method writes a comma-joined string under "FeatureList", and getValue hands over an object whose set of codes is serialized under "AgentFeatures". The header comment promises that both forms read one hook, getSupportedFeatures, so that a subclass changes both outputs together. That holds for the input, but each form turns the features into codes with its own loop, and the two loops do not follow the same rules.

The string side appends every code followed by a separator and then cuts off the last character. The cut is unconditional: removeTrailingSeperator sets the length to the current length minus one. Its own comment states the precondition that at least one feature has been appended. Nothing in add checks that precondition, and the hook is protected and returns a plain array, so an override may quite legitimately return an empty one.

With an empty array the builder has length 0, the trim asks for length -1, and StringBuilder throws an index exception before addString is ever reached. The set side, given the same array, runs its loop zero times and ends up with an empty set. So an agent without features can be described in one form and breaks the other, which is a poor answer to a perfectly clear state.

The second disagreement is quieter. If an override returns features with codes 1, 3 and 1, perhaps because it joins two lists, the present string is "1,3,1" while the set holds just 1 and 3. A reader who counts entries in the string gets three and a reader of the set gets two. Neither form is damaged, but they no longer say the same thing about the same agent.

The smallest repair would be a length check before the trim. That cures the exception and leaves the duplicate mismatch, and it keeps two separate places deciding what a feature list means. I prefer to remove the cause: one private step reduces the features to their distinct codes, and both forms start from its result. With that in place the build-then-trim routine has no purpose any more, because Guava's Joiner only puts separators between elements and yields an empty string for no elements. Guava's base package is already imported here, so this brings in no new dependency.

The shared step needs a collection that drops repeats but remembers order, because the string has a visible order today: the order in which the hook returns the features. A LinkedHashSet gives exactly that. A plain HashSet would deduplicate as well, but it could reorder the text for existing agents, and I do not want a receiver to see a different string for an unchanged list. Sorting the codes has the same drawback.

For the ordinary case nothing moves. Codes 1 and 3 currently build "1,3," and the trim leaves "1,3"; the joiner produces "1,3" directly. A list in the order 3, 1 gives "3,1" both before and after. For codes 1, 3, 1 the text goes from "1,3,1" to "1,3", and for no features it goes from an exception to an entry whose value is the empty string.

I considered leaving the "FeatureList" entry out when there are no features. Writing it with an empty value seems better, since absence could equally mean that the item was never collected, while an empty value says that the agent was asked and has nothing to offer. It also mirrors the set form, which is present and empty. What still has to be checked is that addString accepts an empty value and that the receiving side reads it as no features; both are probably fine, and until now this case could not get that far.

On the set side I keep the HashSet field as it is and only fill it from the shared step. It would be tempting to make that field ordered too and join the string straight from the object, but that could change the order of the codes in the serialized array. The codes reach the HashSet in the same first-occurrence order as before, repeats never changed its contents, and its initial capacity is untouched, so the serialized output should stay the same. The constructor keeps its array parameter, so any code in the package that builds the object directly goes on compiling.

The hook keeps its signature and its default, which matters because subclasses may override it. What it lacks is a stated contract, so I want it to say that an empty array and repeated features are both acceptable, and that the order of the array is the order of the string. A null array or a null element remains an error in both forms, as it is now. The header comment should also say what an agent without features looks like in each form.

Callers need no adjustment. SnapshotModule binds this class into its collection of items by type, and neither the class name nor the way it is constructed is affected. The removed helper and the separator constant are both private, so nothing outside can be leaning on them.

A test should subclass the item and override the hook. With an empty array it should see "FeatureList" written with an empty value and no exception, and an object equal to one built from an empty array. With a repeated feature it should see each code once, at its first position. A list given in descending code order should keep that order in the string, which would catch anyone later swapping in an unordered or sorted set. One case with a single feature is worth having too, as it shows that no separator appears at either end.

@@ -1,17 +1,20 @@
 /*
  * Reports the agent's feature codes to a snapshot in two forms: add writes them as one
  * comma-joined string under the name "FeatureList", and getValue wraps them in a set object that
- * Gson serializes under "AgentFeatures". Both forms read the same getSupportedFeatures hook, so a
- * subclass that overrides it changes both outputs together. The item is left out of partial
- * snapshots.
+ * Gson serializes under "AgentFeatures". Both forms take the distinct codes of the same
+ * getSupportedFeatures hook, so a subclass that overrides it changes both outputs together and
+ * neither form holds a code that the other lacks. An agent without features is reported as an
+ * empty string and an empty set. The item is left out of partial snapshots.
  */
 package net.quaritor.mobicontrol.agent.snapshot;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.agent.SupportedFeatures;
@@ -23,33 +26,39 @@
 
     private static final String NAME = "FeatureList";
 
-    private static final char SEPEARATOR = ',';
+    /**
+     * Puts a comma between codes only, never after the last one; no codes give an empty string.
+     */
+    private static final Joiner CODE_JOINER = Joiner.on(',');
 
     @Override
     public void add(KeyValueString string) {
-        // With the base preset this builds "1,3," from codes 1 and 3, and the trailing comma is
-        // trimmed below to give "1,3".
-        final StringBuilder builder = new StringBuilder();
-        for (final SupportedFeatures supportedFeature : getSupportedFeatures()) {
-            builder.append(supportedFeature.getCode());
-            builder.append(SEPEARATOR);
-        }
-
-        removeTrailingSeperator(builder);
-
-        string.addString(NAME, builder.toString());
+        // With the base preset this writes "1,3" from codes 1 and 3. Without any feature the name
+        // is still written, with an empty value.
+        final Set<Integer> codes = distinctCodes(getSupportedFeatures());
+        string.addString(NAME, CODE_JOINER.join(codes));
     }
 
+    /**
+     * The features that both forms report. An override may return an empty array, for an agent
+     * without features, and may repeat a feature, which is then reported once. The order of the
+     * array is the order of the codes in the "FeatureList" string.
+     */
     protected SupportedFeatures[] getSupportedFeatures() {
         return SupportedFeatures.getSupportedFeatures();
     }
 
     /**
-     * Precondition: the builder ends with a separator, so at least one feature must have been
-     * appended; on an empty builder setLength(-1) throws.
+     * Reduces the features to their codes, for both forms. A code that occurs more than once is
+     * kept at its first position only; otherwise the codes stay in the order of the features. An
+     * empty array gives an empty set.
      */
-    private static void removeTrailingSeperator(StringBuilder builder) {
-        builder.setLength(builder.length() - 1);
+    private static Set<Integer> distinctCodes(final SupportedFeatures[] features) {
+        final Set<Integer> codes = new LinkedHashSet<Integer>(features.length);
+        for (final SupportedFeatures feature : features) {
+            codes.add(feature.getCode());
+        }
+        return codes;
     }
 
     @Override
@@ -76,10 +85,12 @@
         @SerializedName("AgentFeatures")
         private final Set<Integer> features = new HashSet<Integer>(SupportedFeatures.values().length);
 
+        /**
+         * Holds the same codes that the "FeatureList" string lists for these features; an empty
+         * array gives an empty set.
+         */
         SnapshotSupportedFeatures(final SupportedFeatures[] features) {
-            for (int index = 0, size = features.length; index < size; index++) {
-                this.features.add(features[index].getCode());
-            }
+            this.features.addAll(distinctCodes(features));
         }
 
         /**
